When the privacy dialog is opened with RETURN_FRAGMENT set to true, the user's changed choice is silently dropped. A fragment that opens the dialog should get the changed privacy back from it, like an activity listener does, instead of losing the selection.

Today the positive button checks mReturnToFragment first. Only when it is false does it compare mOldItem and mItemSelected by state, copy the new state into mItemPrivacy and call mListener.onComplete. When RETURN_FRAGMENT is true the branch is skipped entirely and the dialog just dismisses. The argument's name promises a return to a fragment, but nothing is ever returned. So a fragment caller has no way to learn what the user picked.

The dialog already has the pieces for a fragment result. onAttach leaves mListener alone when getTargetFragment() is set, so a fragment caller sets itself as target. The usual way to hand a result to a target fragment is getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an Intent. I use that instead of requiring the fragment to implement OnCompleteListener, because the fragment may not be the attached activity and the request code tells it which dialog answered. The extra key reuses ITEM_PRIVACY, so the fragment reads the value back under the same name it used to pass it in. ItemPrivacy is read with getSerializable, so it is probably Serializable and fits putExtra. This needs one new import, android.content.Intent.

The state comparison now runs in both modes, and the state is still copied into mItemPrivacy only when a result is actually delivered. So with RETURN_FRAGMENT true and no target fragment, the caller's object stays untouched, as it does today. The activity path is unchanged: it still calls onComplete only when the state differs. The activity caller goes through setmListener and does not set RETURN_FRAGMENT, so it keeps what it gets today. The comment above the branch has to describe the new fragment path. A test should cover three cases: a target fragment receiving the request code, RESULT_OK and the updated ItemPrivacy; nothing being sent when the state is unchanged; and the activity listener still firing as before.

Example: the old state is 0, the user picks the row with state 1, and RETURN_FRAGMENT is true with a target fragment. Today nothing happens and the dialog closes. With the change, mItemPrivacy gets state 1 and the target fragment's onActivityResult receives it. If the user picks the row with state 0 again, nothing is sent in either version.

@@ -9,6 +9,7 @@
 package com.belbetec.app.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,14 +113,20 @@
 	public void onClick(View v) {
 		if (v == mButtonPositive) {
 			if (listPrivacy != null) {
-				// With RETURN_FRAGMENT true nothing is reported. For example, if the old state is
-				// 0 and the user picks a row with state 1, mItemPrivacy gets state 1 and the
-				// listener is called; picking the same state sends nothing.
-				if (!mReturnToFragment) {
-					if (mOldItem.getState() != mItemSelected.getState()) {
+				// With RETURN_FRAGMENT true the result goes to the target fragment, if one is set,
+				// through onActivityResult with the ItemPrivacy under ITEM_PRIVACY. For example, if
+				// the old state is 0 and the user picks a row with state 1, mItemPrivacy gets
+				// state 1 and is reported; picking the same state sends nothing.
+				if (mOldItem.getState() != mItemSelected.getState()) {
+					if (!mReturnToFragment) {
 						mItemPrivacy.setState(mItemSelected.getState());
 						mListener.onComplete(mItemPrivacy);
-
+					} else if (getTargetFragment() != null) {
+						mItemPrivacy.setState(mItemSelected.getState());
+						Intent data = new Intent();
+						data.putExtra(ITEM_PRIVACY, mItemPrivacy);
+						getTargetFragment().onActivityResult(getTargetRequestCode(),
+								Activity.RESULT_OK, data);
 					}
 				}
 			}
